The stock warning is the only message in this shared set of composable contents that has no icon. Back, edit and delete each have one, but "Stock insuffisant" can only be shown as bare text. That makes it easy to miss in a dense stock entry or exit form. We want a filled warning-triangle icon added to the same family of shared instances, so screens can place it next to the warning text. Its accessibility description should use the same wording as the text. The existing eight instances must keep drawing exactly what they draw today.

This class is a single Function2 implementation shared by eight static instances. Each instance carries an index, and invoke switches on that index to decide what to emit. Every branch has the same shape. It casts the first argument to Q.p_2 and the second to Number. If the low two bits of that number are 2 and composer.A() is true, it only calls composer.O(). Otherwise it emits one Text or one Icon. Index 3 emits the literal "Stock insuffisant" as text and nothing else. The icons at indexes 0, 6 and 7 are the back arrow, a pencil built by hand with PathBuilder, and the delete icon.

The gap is that the warning has no visual counterpart. Every other state that matters on these screens has an icon the callers can drop into a button or a row. The warning is only a string. A warning triangle is the natural companion, and it belongs here rather than in each screen. This class is where the shared composable contents live, and the program wraps each instance in an a_2 content lambda under a stable key.

I add a ninth instance, stockWarningIcon, with index 8. I give it an explicit case. There is a trap in the current switch. The default branch is where index 7 is handled, and it also catches every unmatched index. Today, new ComposeSingletons(8) with a composer and a number of 0 would fall into default. It would draw d2.s_2.y() with the action_supprimer description, which is a delete icon posing as a warning. So case 8 has to sit before default. With that in place, the same call with 0 draws the triangle. With 2 and composer.A() returning true, it still only calls composer.O(), like every other branch. Index 7 keeps going through default unchanged, and so do indexes 0 to 6 through their own cases.

For the vector itself, I follow what case 6 already does for the pencil. The file has no icon object I could reuse for a triangle, and the calls that build a vector here are already established. I create an o0.d_2 named "Filled.Warning" with false as its second argument and a solid black fill. I describe the shape with a PathBuilder, pass the nodes through o0.d_2.a, and take the result from builder.b(). I only use PathBuilder calls the file already makes: moveTo, lineTo, horizontalLineToRelative, verticalLineTo and close.

The shape has three closed subpaths. The outer triangle starts at (1, 21), runs 22 to the right to (23, 21), goes up to the apex at (12, 2) and comes back to (1, 21). The dot of the exclamation mark is the square from (11, 16) to (13, 18). The bar is the rectangle from (11, 10) to (13, 14). The triangle and the two inner pieces wind in opposite directions, so with the usual non-zero fill the inner pieces probably come out as cut-outs rather than solid black on black. How o0.d_2.a applies the fill type still has to be checked on a device, but the pencil relies on the same call.

I put the construction in its own private static method instead of inlining it the way case 6 does. Case 6 is already long, and a second inline path block of the same size would bury the control flow of invoke. A separate method also keeps the case body the same shape as its neighbours: guard, fetch the icon, emit.

Case 6 caches the pencil in l2.f_2.b. That field is not mine to extend. So I keep the built triangle in a private static ImageVector field on this class, stockWarningVector. I assign it only after the builder returns the finished vector, just as the comment in case 6 describes for the pencil. The field is private, so no other code can depend on it, and nothing about the public surface changes apart from the new constant. If two first compositions raced, the worst outcome would be building the same immutable vector twice. Composition probably runs on the main thread anyway, as it already must for the pencil cache.

For the content description I deliberately reuse the literal "Stock insuffisant" rather than a string resource. The warning text in case 3 is that literal. A screen reader should announce the icon and the text the same way, not in two languages when the device is set to something other than French. Because the description is a compile-time literal, I pass 48 as the changed-flags argument, the same as the back icon in case 0. The resource-based icons in cases 6 and 7 pass 0. The trailing 12 stays as every Icon call here has it. Moving the warning wording into resources would be a separate, wider change touching cases 0 to 3 together.

The class comment has to change. It says there are eight instances and that index 7 is the one handled by default. After this there are nine, and index 8 has its own case that must stay ahead of default. I reword it so that nobody later appends a case after default or assumes the default branch is free for new indexes. I also add a short note in case 3 pointing to index 8, because that is where someone looking at the warning text will look for its icon. The comment in default still holds as written: index 7 and any other unmatched index end up there.

Nothing existing moves or renames. The eight public constants keep their names and their indexes, and the content lambdas built from them keep getting the same instances and the same output. The new constant becomes usable from a screen once a matching a_2 wrapper with its own key is added next to the others. That belongs to the lambdas holder and is probably the follow-up.

A test should pin three things. First, stockWarningIcon.index is 8, and invoking it with a number of 0 emits an icon whose vector is named "Filled.Warning" with the description "Stock insuffisant". Second, invoking it twice yields the very same ImageVector object, which shows the cache is used. Third, deleteIcon, at index 7, still emits the delete icon with the action_supprimer description. That last check guards against case 8 being placed after default or swallowing index 7. A check that a skip-mode call, with 2 and composer.A() returning true, only calls O() would round it off.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * Eight shared instances, one per index. invoke switches on the index, so each constant's number
- * must match its case below. Index 7 (deleteIcon) is handled by the default branch.
+ * Nine shared instances, one per index. invoke switches on the index, so each constant's number
+ * must match its case below. Index 7 (deleteIcon) is handled by the default branch, and index 8
+ * (stockWarningIcon) has its own case placed before default, so new indexes must also get an
+ * explicit case ahead of default rather than fall through to the delete icon.
  */
 public final class ComposeSingletons implements Function2 {
     public static final ComposeSingletons backIcon = new ComposeSingletons(0);
@@ -24,7 +26,11 @@
     public static final ComposeSingletons stockExitTitle = new ComposeSingletons(5);
     public static final ComposeSingletons editIcon = new ComposeSingletons(6);
     public static final ComposeSingletons deleteIcon = new ComposeSingletons(7);
+    public static final ComposeSingletons stockWarningIcon = new ComposeSingletons(8);
     public final int index;
+
+    // The warning triangle for index 8, built on first use and kept for later compositions.
+    private static ImageVector stockWarningVector;
 
     public ComposeSingletons(int i) {
         this.index = i;
@@ -77,6 +83,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
                     } else {
+                        // Index 8 draws the matching warning icon with this same wording.
                         TextKt.Text("Stock insuffisant", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     return unit;
@@ -145,6 +152,24 @@
                     }
                     return unit;
                 }
+            case 8:
+                {
+                    Q.p_2 composer = (Q.p_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                        composer.O();
+                    } else {
+                        // The warning icon is built once and cached, like the edit icon.
+                        ImageVector icon = stockWarningVector;
+                        if (icon == null) {
+                            icon = buildStockWarningIcon();
+                            stockWarningVector = icon;
+                        }
+                        // Same literal as the text in case 3, so the icon and the text are
+                        // announced with the same wording.
+                        IconKt.Icon(icon, "Stock insuffisant", null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
             default:
                 {
                     Q.p_2 composer = (Q.p_2) obj;
@@ -158,4 +183,36 @@
                 }
         }
     }
+
+    /**
+     * Builds the filled warning triangle shown next to the stock warning. The two inner subpaths
+     * form the exclamation mark and wind the other way from the outer triangle.
+     */
+    private static ImageVector buildStockWarningIcon() {
+        o0.d_2 builder = new o0.d_2("Filled.Warning", false);
+        SolidColor fill = new SolidColor(graphics.Color.Black);
+        PathBuilder path = new PathBuilder();
+        // Outer triangle: (1, 21) to (23, 21), up to the apex at (12, 2), and back.
+        path.moveTo(1.0f, 21.0f);
+        path.horizontalLineToRelative(22.0f);
+        path.lineTo(12.0f, 2.0f);
+        path.lineTo(1.0f, 21.0f);
+        path.close();
+        // Dot of the exclamation mark: the square from (11, 16) to (13, 18).
+        path.moveTo(13.0f, 18.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineTo(16.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineTo(18.0f);
+        path.close();
+        // Bar of the exclamation mark: the rectangle from (11, 10) to (13, 14).
+        path.moveTo(13.0f, 14.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineTo(10.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineTo(14.0f);
+        path.close();
+        o0.d_2.a(builder, path.getNodes(), fill);
+        return builder.b();
+    }
 }
